When an interaction starts, the lesson screen clears leftover overlays only if a script is still active. An overlay opened at a position without a script, or one that outlives its script, therefore stays up and the next overlay is stacked on it. Closing any interaction also unblocks the back key, even while the web answer page or another overlay is still showing, so a back press can leave the lesson mid-interaction. A new interaction should always replace earlier overlays, and back should stay blocked until no overlay or answer page remains.

The trouble starts in the START branch of the aiInteractiveStatus observer. It calls the five hide methods only when nowInteractiveScript is non-null, so the activity uses the presence of a script as evidence that an overlay is on screen. These are two separate facts, and the surrounding code lets them diverge.

The clearest divergence is described right below the condition. The script is looked up by the bean's position, and a position with no script leaves nowInteractiveScript null although the overlay is still shown. At the next START the condition is false, nothing is hidden, and a second overlay joins the first one.

There is a second route to the same state. When the web answer page finishes, onFinishContainer sets nowInteractiveScript to null without hiding any overlay. If the overlay that was up before the page opened is still there, the following START skips the cleanup as well. A close event can have a similar effect, because closeInteractive removes only the overlay that matches the event's type.

An example makes the first route concrete. Suppose a START of type 102 arrives at position 30.0 and no script exists there, and then a START of type 105 arrives at position 60.0. Under the present lines nowInteractiveScript is null at the second event, so the answer overlay stays and the voice overlay is added too. When the close event for 105 arrives, hideVoiceFragment removes the voice overlay and the answer overlay remains. With the new lines the second START hides the answer overlay first, and the close for 105 then leaves nothing behind.

The fix for this part is to run the five hide calls on every START. I considered making the condition smarter, for instance by also testing the overlay references, but the hide methods already deal with a missing fragment. Any condition in front of them is only another chance to be wrong. The script lookup and showInteractive still follow the cleanup in the same order.

The second problem is isShowFragmenting, the flag that blocks back presses. closeInteractive sets it to false before it looks at the event type, and onFinishContainer sets it to false as its last step. Neither of them checks whether something else is still up, so each one speaks for the whole screen while knowing only about its own part.

Take the answer page as the example here. When it opens, the flag is set to true. If a close event of type 102 arrives while the page is open, the answer overlay goes away and the flag becomes false, although the page still covers the lesson. With the new lines commonAnswerWebFragment is still non-null at that point, so the flag stays true. It becomes false when onFinishContainer runs, provided no overlay is left.

I want both places to ask one question, namely whether any interaction is still showing, so I add a small private isInteractionShowing. A counter that goes up on show and down on hide would be an alternative, but an unmatched close event would throw it off, and unmatched events are exactly the situation here. Deriving the answer from the fragment references cannot drift in that way.

For the overlays I test isAdded and not merely whether the reference is non-null. An overlay fragment could take itself off the screen without going through these hide methods, and I would have to check each fragment to rule that out. If the test relied on the reference alone, such a fragment would leave the back key blocked for good. For the answer page a non-null test is enough once onFinishContainer clears the field after removing the page.

That test only works if the hide methods clear their references. commitAllowingStateLoss schedules the removal and does not perform it at once, so directly after a hide the fragment can still report isAdded as true. If closeInteractive asked the question with the old reference in place, it would count the overlay that it had just removed. The existing comment says that only hideCountdownFragment clears its reference, so the other four have to follow it, and that comment has to change.

While I am in those four methods I also let them return early when there is no reference. Today they commit a transaction even when it contains nothing. That is harmless, but with the cleanup running on every START it would become the usual case. The animations stay as they are: the two voice overlays keep their fade, and the answer and red packet overlays are still removed without one.

In closeInteractive the flag has to be computed after the matching hide call, not before it, otherwise the closing overlay would count as still showing. In onFinishContainer the page reference is cleared right after the removal, and the flag remains the last thing set. An event sent through closeInteractiveH5 after the page has finished then finds no page to notify, which is right because the page is gone. VoiceFragment and VoiceTogetherFragment hold this activity as their callback object, so hideRedFragment keeps its name, signature and visibility.

Some limits are worth stating. The add is also scheduled, so if a close event for another type arrives in the same main-thread turn as a START, the new overlay may not report isAdded yet and the flag can be false for it, which is no worse than today. onFinishContainer also still sets nowInteractiveScript to null in every case. I leave that alone, since other code probably reads it.

A test should pin down three sequences. Two START events of different types, the first at a position without a script, should leave only the second overlay in the fragment manager once pending transactions have run. A close event while the answer page is open should leave isShowFragmenting true, and finishing the page with no overlay up should make it false. Finally, a close event whose type does not match the attached overlay should keep the flag true until the matching close arrives.

@@ -73,9 +73,9 @@
     private var polyVAIVideoFragment:PolyVAIVideoFragment? = null
 
     /**
-     * One reference per overlay kind. The show methods replace the reference and the hide methods
-     * remove whatever it still points to; only hideCountdownFragment clears its reference
-     * afterwards.
+     * One reference per overlay kind. The show methods replace the reference; the hide methods
+     * remove the fragment it points to and clear it, so that an overlay whose removal is still
+     * pending no longer counts as showing.
      */
     private var countdownFragment: CountdownFragment? = null
     private var answerFragment: AnswerFragment? = null
@@ -84,7 +84,7 @@
     private var voiceTogetherFragment: VoiceTogetherFragment? = null
     /**
      * Internal rather than private, so other code in the module can reach the open answer page; it
-     * is replaced each time jumpH5 delivers a script.
+     * is replaced each time jumpH5 delivers a script and cleared when the page finishes.
      */
     internal var commonAnswerWebFragment: AXXBaseWebFragment? = null
 
@@ -121,15 +121,14 @@
                 // and then fires closeInteractiveScript, in that order.
                 when (it.aiInteractiveStatus) {
                     AiInteractiveStatus.START -> { // 打开
-                        // A new START while a script is still active first removes every interaction
-                        // fragment, so the old fragment is removed before nowInteractiveScript is replaced.
-                        if (aiInteractiveViewModel.nowInteractiveScript != null) {
-                            hideVoiceTogetherFragment()
-                            hideAnswerFragment()
-                            hideRedFragment()
-                            hideVoiceFragment()
-                            hideCountdownFragment()
-                        }
+                        // A new START first removes every overlay that is still up. This does not
+                        // depend on nowInteractiveScript, because an overlay can outlive its script
+                        // or be shown at a position that has none.
+                        hideVoiceTogetherFragment()
+                        hideAnswerFragment()
+                        hideRedFragment()
+                        hideVoiceFragment()
+                        hideCountdownFragment()
                         // The script is looked up by the bean's position, so a position with no
                         // script leaves nowInteractiveScript null even though the overlay is still
                         // shown.
@@ -193,7 +192,7 @@
                     supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.aicompanion_anim_fade_in,R.anim.aicompanion_anim_fade_out).add(R.id.layoutBody, commonAnswerWebFragment!!).commitAllowingStateLoss()
                     supportFragmentManager.beginTransaction().show(commonAnswerWebFragment!!)
                     aiInteractiveViewModel.jumpH5.call()
-                    // Back presses are ignored from here until onFinishContainer clears the flag.
+                    // Back presses are ignored from here at least until onFinishContainer runs.
                     aiInteractiveViewModel.isShowFragmenting = true
                     commonAnswerWebFragment?.setHybridContainerAdapter(object : AXXBaseWebFragment.HybridContainerAdapter {
                         override fun updateLoadStatus(jsLoadStatus: Int) {
@@ -205,13 +204,15 @@
                         // called for the same script.
                         override fun onFinishContainer() {
                             commonAnswerWebFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+                            commonAnswerWebFragment = null
                             aiInteractiveViewModel.nowInteractiveScript = null
                             aiInteractiveViewModel.closeInteractiveH5.call()
                             aiInteractiveViewModel.videoState.postValue(true)
                             val videoView = findViewById<PolyvVideoView>(R.id.videoView)
                             aiVideosViewModel.requestScene(interactiveScript,videoView.currentPosition,videoView.duration,"8",interStartTime,System.currentTimeMillis())
                             aiInteractiveViewModel.interactDone(interactiveScript)
-                            aiInteractiveViewModel.isShowFragmenting = false
+                            // An overlay may still be up behind the page that has just closed.
+                            aiInteractiveViewModel.isShowFragmenting = isInteractionShowing()
                         }
 
                         override fun setKeyDownMode(mode: Int) {
@@ -294,23 +295,22 @@
 
     // 关闭跟读
     private fun hideVoiceTogetherFragment() {
-        // The transaction is committed even when there is no fragment reference, in which case it
-        // changes nothing. commitAllowingStateLoss lets this run after the state has been saved.
+        // Without a reference there is nothing to remove. commitAllowingStateLoss lets this run
+        // after the state has been saved.
+        val fragment = voiceTogetherFragment ?: return
+        voiceTogetherFragment = null
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.aicompanion_anim_fade_in, R.anim.aicompanion_anim_fade_out)
-            .apply {
-                voiceTogetherFragment?.let {
-                    remove(it)
-                }
-            }.commitAllowingStateLoss()
-    }
-
-    /**
-     * Clears the flag for every close event; 102 and 121 both remove the answer overlay, mirroring
-     * showInteractive.
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the overlay for the event's type; 102 and 121 both remove the answer overlay,
+     * mirroring showInteractive. The flag is updated last and stays set while the web answer page
+     * or another overlay is still up.
      */
     private fun closeInteractive(aiInteractiveBean: AiInteractiveBean) {
-        aiInteractiveViewModel.isShowFragmenting = false
         when (aiInteractiveBean.aiInteractiveType) {
             110 -> hideVoiceTogetherFragment()
             102, 121  -> hideAnswerFragment()
@@ -318,6 +318,24 @@
             105 -> hideVoiceFragment()
             100 -> hideCountdownFragment()
         }
+        aiInteractiveViewModel.isShowFragmenting = isInteractionShowing()
+    }
+
+    /**
+     * Whether the web answer page or any overlay is still up. Overlays are checked with isAdded,
+     * so one that was removed without its hide method does not keep the back key blocked.
+     */
+    private fun isInteractionShowing(): Boolean {
+        if (commonAnswerWebFragment != null) {
+            return true
+        }
+        return listOf(
+            voiceTogetherFragment,
+            answerFragment,
+            voiceFragment,
+            mRedPkgFragment,
+            countdownFragment
+        ).any { it?.isAdded == true }
     }
 
     // 弹题、找语感
@@ -341,11 +359,9 @@
     }
 
     private fun hideAnswerFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            answerFragment?.let {
-                remove(it)
-            }
-        }.commitAllowingStateLoss()
+        val fragment = answerFragment ?: return
+        answerFragment = null
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     // 问AI
@@ -365,13 +381,12 @@
 
     // 关闭问AI
     private fun hideVoiceFragment() {
+        val fragment = voiceFragment ?: return
+        voiceFragment = null
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.aicompanion_anim_fade_in, R.anim.aicompanion_anim_fade_out)
-            .apply {
-                voiceFragment?.let {
-                    remove(it)
-                }
-            }.commitAllowingStateLoss()
+            .remove(fragment)
+            .commitAllowingStateLoss()
 
     }
 
@@ -423,11 +438,9 @@
      * The only hide method that is not private, so it can be called from outside this class.
      */
     fun hideRedFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            mRedPkgFragment?.let {
-                remove(it)
-            }
-        }.commitAllowingStateLoss()
+        val fragment = mRedPkgFragment ?: return
+        mRedPkgFragment = null
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     /**
